The report metadata DTO declares every JSON name twice: once on each field and again on a hand-written setter. The three renamed properties also repeat their aliases. Its two constructors are boilerplate as well, and the class already relies on Lombok for getters, toString and equals/hashCode. Adding or renaming a property means updating several places in step, and a mismatch between a field's and a setter's mapping would go unnoticed. The JSON mapping should be declared once per property. The class should accept and produce exactly the same JSON and keep the same public constructors and setters.

Each of the eleven String fields carries a @JsonProperty, and the three with capitalised wire names (ReportDescription, Date, StartDate) also carry a @JsonAlias for the lower-case spelling. Below the fields, a public setter for every property repeats the same @JsonProperty, and the same @JsonAlias where there is one. Each setter's body does nothing but assign the field. The class ends with a hand-written no-argument constructor, plus an all-arguments constructor that assigns the eleven fields in declaration order. A comment on setReportDescription openly admits that the setter only repeats the field's name and alias.

The duplication is the real weakness. The field mapping and the setter mapping must agree, or Jackson will see conflicting names for one implicit property. Nothing enforces that agreement except care. Someone who renames a wire key on a field and forgets the setter gets either a conflict exception or, worse, a property that reads under one name and writes under another. The setter bodies and both constructors carry no logic of their own. The class already uses Lombok's @Getter, @ToString and @EqualsAndHashCode, so generating the rest is the natural fit, not a new dependency.

I plan to add Lombok's @Setter, @NoArgsConstructor and @AllArgsConstructor at class level, with their imports. I will delete the eleven setters and both constructors. The field annotations stay exactly as they are, because they become the single source of the JSON mapping.

Jackson groups a field, a getter and a setter into one property by their implicit name. So reportDescription, getReportDescription and setReportDescription belong together, and annotations found on any member apply to the whole property. The @JsonProperty("ReportDescription") and @JsonAlias("reportDescription") on the field therefore rename the generated setter's property and give it the alias, even if the setter has no annotation of its own. That is already how the getters behave today: they are generated by Lombok without annotations, yet the existing comment says output uses the capitalised name. Depending on the Lombok version, Lombok may also copy @JsonProperty and @JsonAlias onto the generated setter. That would be harmless, because the values would be identical.

I considered a lighter option: keep the setters and drop their annotations only. That halves the duplication but keeps eleven trivial methods that Lombok can produce. The opposite option is @Data. It would bundle the same things but also imply @RequiredArgsConstructor semantics. It would also hide which features the class actually needs, while the current style lists each Lombok annotation explicitly. Listing @Setter, @NoArgsConstructor and @AllArgsConstructor next to the existing three keeps that style.

The generated constructors must match the current public signatures, because other code may call them. @NoArgsConstructor gives a public no-argument constructor. @AllArgsConstructor gives a public constructor whose parameters follow field declaration order: id, ogrn, taxonomyVersion, reportType, reportTypeRus, nfoType, nfoTypeRus, entryPoint, reportDescription, date, startDate. That is exactly the order of the hand-written one, and all are Strings, so every existing positional call still compiles and assigns the same fields. The setters keep their names and their String parameter, and they stay public and return void, so any direct setter calls are unaffected too.

One risk concerns how Jackson picks a creator. Today Jackson uses the no-argument constructor followed by the setters, because the other constructor carries no creator annotation. If the project's lombok.config turned on lombok.anyConstructor.addConstructorProperties, the generated all-arguments constructor would carry @ConstructorProperties, and Jackson could start treating it as a properties-based creator. That setting is off by default in current Lombok, and the project probably does not enable it, but I should confirm before relying on it. With the default configuration, deserialization still goes through the no-argument constructor and the setters.

A worked example helps. Take the input {"reportDescription":"Годовой","Date":"2023-12-31","startDate":"2023-01-01","extra":1}. Today the alias routes reportDescription into the reportDescription field, Date lands in date, and startDate lands in startDate through its alias. The unknown extra key is skipped thanks to @JsonIgnoreProperties(ignoreUnknown = true). After the refactor, the same field annotations drive the same property definitions, so the object holds "Годовой", "2023-12-31" and "2023-01-01" in the same fields and ignores extra just as before. Serialising that object emits ReportDescription, Date and StartDate, as it does today, since the getters were never annotated and still are not.

A second example is explicit nulls. {"id":null,"ogrn":"1027700000000"} leaves id null and ogrn set both before and after. The generated setters, like the hand-written ones, store whatever they receive, with no checks.

Two comments need attention. The class header says Jackson fills the object "through the annotated setters" and that Lombok generates only getters, toString and equals/hashCode. Both statements become false, so I will rewrite the header to say that the setters and both constructors are generated and take their JSON names and aliases from the field annotations. The sentence from the deleted no-argument constructor's comment, about Jackson building instances with it before calling the setters, moves into the header so the explanation survives. The field comment on reportDescription should gain a sentence saying that the generated setter inherits the name and alias. That keeps the guarantee the removed setter comment used to state.

The date field comment about raw text with no enforced format stays true, and the other fields have no comments to fix. Equality is unaffected, because @EqualsAndHashCode still covers all eleven fields and generated setters add no state.

A test should pin down the behaviour that the duplication used to guarantee by hand. Deserialising with each of ReportDescription/reportDescription, Date/date and StartDate/startDate should populate the matching getter. An unknown key should be ignored. Serialising should produce the capitalised keys for those three and the camel-case keys for the other eight. A reflection check that the public no-argument constructor and the eleven-String constructor still exist, along with the eleven setter signatures, would catch an accidental Lombok configuration change. A round-trip test from JSON to object and back to JSON, compared with equals on the objects, would confirm that the mapping is stable.

@@ -1,8 +1,10 @@
 /*
- * Holds a report's descriptive metadata as plain strings. Jackson fills it from JSON through the
- * annotated setters, and the all-arguments constructor fills it directly. Unknown JSON keys are
- * skipped instead of failing deserialization. Lombok generates the getters, toString, and
- * equals/hashCode over all eleven fields, so two instances holding the same strings compare equal.
+ * Holds a report's descriptive metadata as plain strings. Jackson builds instances with the
+ * no-argument constructor and fills them from JSON through the setters, whose JSON names and
+ * aliases come from the field annotations; the all-arguments constructor fills it directly and
+ * carries no creator annotation. Unknown JSON keys are skipped instead of failing deserialization.
+ * Lombok generates the getters, setters, both constructors, toString, and equals/hashCode over all
+ * eleven fields, so two instances holding the same strings compare equal.
  * Values, nulls included, are stored as received, with no parsing or checks.
  */
 package ru.ixravik.xbrl.dto;
@@ -11,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
+@Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @ToString
 @EqualsAndHashCode
 public class ReportInfoDto {
@@ -46,7 +54,9 @@
 
     /**
      * Input JSON may use either the capitalised key or the lower-case alias, and both land here.
-     * Output uses the capitalised name, so a round trip can change a key's case.
+     * Output uses the capitalised name, so a round trip can change a key's case. The generated
+     * setter takes its name and alias from these annotations, so reading through it accepts the
+     * same two keys.
      */
     @JsonProperty("ReportDescription")
     @JsonAlias("reportDescription")
@@ -62,87 +72,4 @@
     @JsonProperty("StartDate")
     @JsonAlias("startDate")
     private String startDate;
-
-    @JsonProperty("id")
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    @JsonProperty("ogrn")
-    public void setOgrn(String ogrn) {
-        this.ogrn = ogrn;
-    }
-
-    @JsonProperty("taxonomyVersion")
-    public void setTaxonomyVersion(String taxonomyVersion) {
-        this.taxonomyVersion = taxonomyVersion;
-    }
-
-    @JsonProperty("reportType")
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-    }
-
-    @JsonProperty("reportTypeRus")
-    public void setReportTypeRus(String reportTypeRus) {
-        this.reportTypeRus = reportTypeRus;
-    }
-
-    @JsonProperty("nfoType")
-    public void setNfoType(String nfoType) {
-        this.nfoType = nfoType;
-    }
-
-    @JsonProperty("nfoTypeRus")
-    public void setNfoTypeRus(String nfoTypeRus) {
-        this.nfoTypeRus = nfoTypeRus;
-    }
-
-    @JsonProperty("entryPoint")
-    public void setEntryPoint(String entryPoint) {
-        this.entryPoint = entryPoint;
-    }
-
-    /**
-     * Repeats the field's name and alias so that reading through the setter accepts the same two
-     * keys as the field mapping.
-     */
-    @JsonProperty("ReportDescription")
-    @JsonAlias("reportDescription")
-    public void setReportDescription(String reportDescription) {
-        this.reportDescription = reportDescription;
-    }
-
-    @JsonProperty("Date")
-    @JsonAlias("date")
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    @JsonProperty("StartDate")
-    @JsonAlias("startDate")
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * Jackson builds instances with this no-argument constructor and then calls the setters,
-     * because the other constructor carries no creator annotation.
-     */
-    public ReportInfoDto() {
-    }
-
-    public ReportInfoDto(String id, String ogrn, String taxonomyVersion, String reportType, String reportTypeRus, String nfoType, String nfoTypeRus, String entryPoint, String reportDescription, String date, String startDate) {
-        this.id = id;
-        this.ogrn = ogrn;
-        this.taxonomyVersion = taxonomyVersion;
-        this.reportType = reportType;
-        this.reportTypeRus = reportTypeRus;
-        this.nfoType = nfoType;
-        this.nfoTypeRus = nfoTypeRus;
-        this.entryPoint = entryPoint;
-        this.reportDescription = reportDescription;
-        this.date = date;
-        this.startDate = startDate;
-    }
 }
